The goods list adapter fails badly when something around it is wrong. A recycled row can keep a click handler from an earlier bind. Clearing the listener later makes those rows crash with a bare NullPointerException when tapped. A click that lands during a refresh reports an item that is no longer there.

A layout without one of the expected views fails on first use with an unhelpful NPE. So does a null entry in the data, and it only shows up when that row scrolls into view. A missing or tiny window width gives the picture a nonsense height.

Each of these cases should either be handled quietly or fail at once with a message that says what is wrong.

The adapter binds GoodData rows through a static ViewHolder that the home and points shop adapters reuse with their own inflated layouts. I see four weak spots. Each one either crashes with a message that points nowhere or behaves wrongly without any sign.

The first is click handling in onBindViewHolder. The anonymous OnClickListener reads the mOnItemClickLitener field when the click happens, not when the row binds. The null check only runs at bind time. If setOnItemClickLitener(null) is called after rows are bound, tapping any of those rows calls onItemClick on null.

When no listener is set at bind time, the current code simply skips setOnClickListener. A recycled holder therefore keeps the handler from its previous item, which still holds the captured data and position of a different good. That is a wrong-item click with no error at all.

I keep the documented rule that a listener reaches only rows bound after it is set. Inside onClick I read the field into a local and return quietly if it is null. In the else branch I call setOnClickListener(null) so a recycled row drops the stale handler.

I also check vh.getAdapterPosition() against RecyclerView.NO_POSITION. After clear or addAll, notifyDataSetChanged invalidates every holder, and until the next layout pass the adapter position is probably NO_POSITION. A tap in that window would otherwise hand the caller an item that is already gone from the list. For this, vh has to become final in the signature, which does not affect the override.

I considered looking up list.get(getAdapterPosition()) at click time instead of using the captured values. I rejected it. It would change what onItemClick receives in ordinary cases, and the comment explicitly promises the position captured at bind time. Ignoring the click during the invalid window is the smallest change that stops stale dispatch.

The second spot is the ViewHolder constructor. It casts four findViewById results and immediately dereferences ivPic.getLayoutParams(). CusHomeAdapter and IntegralShopAdapter each inflate R.layout.item_goods_grid themselves and pass the view in. If that layout ever loses an id, or a caller passes a different layout, the failure is an NPE at construction. If a view has the wrong type, it is a ClassCastException.

I want one small static helper that looks up the id and checks the result against the expected class. On failure it throws IllegalStateException naming the missing view, or naming both the actual and the expected view types. The missing-view message also lists the four ids the holder needs, so whoever edits the layout knows what to keep. Using Class.isInstance plus type.cast avoids an unchecked cast and keeps the fields typed as they are.

The third spot is picture sizing. Today the height is (windowWidth - 60) / 2, applied unconditionally. A width of 0, for example from a measurement taken before the window is laid out, gives (0 - 60) / 2 = -30. That is not a valid layout height. Some small widths collide with sentinel values: 58 gives -1, which the cell layout reads as MATCH_PARENT, and 56 gives -2, which is WRAP_CONTENT.

The new rule is this. If windowWidth is not above 60, I fall back to the view's own resources and use getDisplayMetrics().widthPixels. Then I apply the height only if the result is positive; otherwise the layout's declared height stays. A 1080 px window still gives 510 px, so correct callers see no difference. A 0 passed in on a 1080 px device now also gives 510 instead of -30. A width of 61 gives 0 and leaves the layout height alone. I update the comment above that line so it no longer describes the formula as unconditional.

The fourth spot is data. setData dereferences data immediately, and addAll accepts any list. A null element today sits in the list until its row binds, and then setData throws from getThumbnailImg with no hint of where the null came from.

I considered silently skipping nulls in addAll. GoodHistoryActivity, however, pages with getList(adapter.getItemCount()) and compares getItemCount() against total. Dropping entries would shift the offset and probably make the next page repeat items. So addAll checks the whole collection first and throws IllegalArgumentException naming the index and size before touching the list. Nothing is half-added, and no notify fires. A null collection is still ignored as before.

setData also gets its own IllegalArgumentException. CusHomeAdapter and IntegralShopAdapter call it with their own data, which addAll's check does not cover. I also add a short javadoc on setOnItemClickLitener saying that passing null silences rows that are already bound, and I extend the file header to mention the new failure messages.

A test should pin down several things. addAll with a list whose third element is null throws a message containing "item 2 of" and leaves getItemCount() unchanged. A holder built from a layout without tv_salenum throws a message naming tv_salenum. Constructing with windowWidth 0 yields a positive picture height, or the layout's own height, never a negative one. Clicking a bound row after setOnItemClickLitener(null) does nothing. A row rebound without a listener no longer fires the old one.

@@ -3,7 +3,8 @@
  * given to the constructor, and setData fills the picture, name, price and sales count. The same
  * ViewHolder and setData are reused by the home and points shop adapters, which pass their own
  * loader and context. Data is appended with addAll or dropped with clear, and each of these
- * redraws all rows.
+ * redraws all rows. addAll refuses a list holding a null entry before adding anything, and
+ * ViewHolder names any view it cannot find in the inflated cell layout.
  */
 package com.braroro.jieyayouxuan.ui.adapter;
 
@@ -44,6 +45,14 @@
 
     public void addAll(List<GoodData> collection) {
         if (collection != null) {
+            int index = 0;
+            for (GoodData item : collection) {
+                if (item == null) {
+                    throw new IllegalArgumentException("GoodsListAdapter.addAll: item " + index + " of "
+                            + collection.size() + " is null; nothing was added");
+                }
+                index++;
+            }
             list.addAll(collection);
             notifyDataSetChanged();
         }
@@ -64,19 +73,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder vh, final int position) {
+    public void onBindViewHolder(final ViewHolder vh, final int position) {
         final GoodData data = list.get(position);
         vh.setData(context, myImageLoader, data);
         // The listener is attached only if one is already set when the row binds, so a listener
         // set later reaches only rows bound after that; position is the value captured at bind
-        // time.
+        // time. A recycled row bound without a listener drops the one left from its previous
+        // item, and a click is ignored if the listener has since been removed or the row is no
+        // longer bound to an adapter position (for example right after clear or addAll).
         if (mOnItemClickLitener != null) {
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(data, position);
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    if (listener == null || vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(data, position);
                 }
             });
+        } else {
+            vh.itemView.setOnClickListener(null);
         }
     }
 
@@ -96,15 +113,37 @@
 
         ViewHolder(View view, int windowWidth) {
             super(view);
-            ivPic = (ImageView) view.findViewById(R.id.iv_pic);
-            tvName = (TextView) view.findViewById(R.id.tv_name);
-            tvPrice = (TextView) view.findViewById(R.id.tv_price);
-            tvSalenum = (TextView) view.findViewById(R.id.tv_salenum);
-            // Picture height is (windowWidth - 60) / 2: a 1080 px window gives 1020 / 2 = 510 px.
-            ivPic.getLayoutParams().height = (windowWidth - 60) / 2;
+            ivPic = requireView(view, R.id.iv_pic, "iv_pic", ImageView.class);
+            tvName = requireView(view, R.id.tv_name, "tv_name", TextView.class);
+            tvPrice = requireView(view, R.id.tv_price, "tv_price", TextView.class);
+            tvSalenum = requireView(view, R.id.tv_salenum, "tv_salenum", TextView.class);
+            // Picture height is (width - 60) / 2: a 1080 px window gives 1020 / 2 = 510 px. A
+            // windowWidth of 60 or less falls back to the display width, and a height that still
+            // comes out as 0 or less leaves the layout's own height in place.
+            int width = windowWidth > 60 ? windowWidth : view.getResources().getDisplayMetrics().widthPixels;
+            int pictureHeight = (width - 60) / 2;
+            if (pictureHeight > 0) {
+                ivPic.getLayoutParams().height = pictureHeight;
+            }
+        }
+
+        private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Goods cell layout has no view " + name
+                        + "; GoodsListAdapter.ViewHolder needs iv_pic, tv_name, tv_price and tv_salenum");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in the goods cell layout is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
 
         void setData(Context context, MyImageLoader loader, GoodData data) {
+            if (data == null) {
+                throw new IllegalArgumentException("GoodsListAdapter.ViewHolder.setData: data must not be null");
+            }
             loader.displayImage(data.getThumbnailImg(), ivPic);
             tvName.setText(data.getName());
             // CommonUtils.setPrice receives the discount price, the price and the discount status,
@@ -121,6 +160,9 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Passing null silences clicks on rows that are already bound as well as on rows bound later.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
